A world chat video message reports its snapshot's width and height exactly as stored, so a full-size frame gives a screen dimensions far larger than the space it has for a preview. Every place that draws one must work out a fitting size itself. Let a caller give a video element the largest preview width and height it can use, and have the element report dimensions that fit, in proportion and never enlarged. Either limit may be left open and the limits can be lifted again; negative limits are refused. Without limits nothing changes, and the stored dimensions stay readable.

The snapshot's dimensions pass straight through this class today. getSnapshotWidth returns the snapshotWidth field and getSnapshotHeight returns the snapshotHeight field, both filled once by the constructor. For a snapshot stored as 1920 by 1080, anyone asking the element gets 1920 and 1080, whatever space is available for it on screen. That is faithful to the stored message, but it leaves the work of fitting the picture to whoever asks.

The element poses as an SDK video element, so the drawing code probably only knows the two SDK getters. If the fitted size comes out of those same getters, such code can lay out a smaller preview without learning about this class. The one place that does know the concrete type can set the limits. That is why I want the getters themselves to answer with fitted values, rather than adding a second pair of methods that generic SDK code would never call.

The limits should not become constructor arguments. WorldMessage builds this element itself and passes itself as the first argument, and the arguments already come in two groups with several plain numbers among them. Two more ints would make that call easier to get wrong, and the message has no reason to know how much room a screen has. A method called setSnapshotBounds, used after construction, keeps the existing call compiling and puts the decision with the code that does the drawing.

The name deserves some care. Size in this class already means something else: there is a separate snapshotSize beside the width and height, so a name such as "limit snapshot size" would read as a cap on the amount of data. Bounds says that a box is meant. The new fields, snapshotMaxWidth and snapshotMaxHeight, are private and mutable, while snapshotWidth and snapshotHeight stay public and final. Whoever needs the real dimensions can still read them there after limits are set.

Zero is the natural value for an open side, because an int field starts at zero. A fresh element is therefore unlimited on both sides without the constructor doing anything, and setting both limits to zero later restores the stored values. A negative limit has no sensible meaning, and treating it silently as open would hide a layout miscalculation in the caller, so I throw IllegalArgumentException naming both values. Only callers of the new method can meet that exception.

Both getters must use the same ratio, or the proportions drift. I put the calculation in one private helper, fitSnapshotSide, which takes the side to scale and derives the ratio from both stored dimensions and both limits. The ratio begins at one over one, so nothing can ever be enlarged. If the width exceeds its limit, the ratio becomes that limit over the stored width. The height limit then takes over only if it demands a strictly smaller ratio.

Take 1920 by 1080 with both limits at 480. The present getters give 1920 and 1080. Under the new lines the width sets the ratio to 480 over 1920. The height check compares 480 times 1920 with 480 times 1080, finds the first is not smaller, and leaves the ratio alone. The getters answer 480 and 270. With no limits, the same element still answers 1920 and 1080.

A portrait frame exercises the other branch. For 1080 by 1920 with limits of 480 and 640, the width first suggests 480 over 1080. The height check then compares 640 times 1080, which is 691200, with 480 times 1920, which is 921600, so the height is tighter and the ratio becomes 640 over 1920. The results are 360 and 640, both inside the box. Capping each side separately would have returned 480 by 640 and stretched the picture.

I keep the arithmetic in integers instead of using a float scale. The limiting side then comes out exactly at its limit, since a side multiplied by its limit and divided by itself is that limit again. The other side rounds down and cannot creep past its bound. The products are computed as long, because two large ints multiplied together can overflow even when each is a plausible dimension.

Two odd inputs need an answer. A very flat snapshot, say 4000 by 2 with a width limit of 400, would scale its height to zero by integer division, and a zero height usually reads as no picture at all, so a scaled side never drops below one. If either stored dimension is zero or less, there is no shape to preserve, and the helper returns the stored side untouched. Such an element answers as it does now even with limits set.

The limits belong to one element only. getNextElem asks segments for the element at index plus one and returns whatever it gets, and I leave that alone. Passing limits along the chain would work only while videos directly follow each other, since another kind of element in between has nowhere to hold them. The method's comment therefore says that a following video needs its own call. The opening comment, which says the getters return constructor values, also has to mention the exception for the two snapshot dimensions.

A test should pin the untouched default first, then the landscape and portrait cases above, because they take different branches of the ratio choice. It should also cover one open side, a snapshot already smaller than the box, the very flat picture, an unknown dimension, and lifting the limits with two zeros. In each scaled case it is worth asserting that the public snapshotWidth and snapshotHeight still hold the stored numbers. A last check should confirm that a negative limit throws and that limits set earlier survive the refused call, which holds because the check comes before either assignment.

@@ -2,7 +2,8 @@
  * Presents a stored video segment as an IM SDK video element with two parts, the video and its
  * snapshot. Each part has its own file id, size, download flag and address, and the snapshot also
  * has width and height. The getters return these constructor values instead of the SDK's own
- * fields, and both address getters answer their callback at once. getNextElem asks the owning
+ * fields, except that the snapshot's width and height are scaled down to fit once bounds have
+ * been set for them. Both address getters answer their callback at once. getNextElem asks the owning
  * WorldMessage for the element at index plus one, so the message's elements are walked as a chain.
  */
 package com.tormeria;
@@ -17,6 +18,9 @@
  * The video element (video and snapshot: file id, size, seconds or dimensions, download flag,
  * address) of a world chat history message; the next element of the message comes from the
  * message's segments, like WorldMessageTextElem.
+ * <p>
+ * A screen with limited room can set bounds for the snapshot; the stored dimensions stay readable
+ * in snapshotWidth and snapshotHeight.
  */
 public class WorldMessageVideoElem extends V2TIMVideoElem {
     /**
@@ -35,6 +39,11 @@
     public final int snapshotHeight;
     public final int snapshotDownloadFlag;
     public final String snapshotUrl;
+    /**
+     * The largest snapshot width and height the getters may report; 0 leaves that side open.
+     */
+    private int snapshotMaxWidth;
+    private int snapshotMaxHeight;
 
     /**
      * The arguments come in two groups: video id, size, seconds, flag and address, then snapshot
@@ -56,6 +65,23 @@
         this.snapshotHeight = snapshotHeight;
         this.snapshotDownloadFlag = snapshotDownloadFlag;
         this.snapshotUrl = snapshotUrl;
+    }
+
+    /**
+     * Limits the dimensions that getSnapshotWidth and getSnapshotHeight report. A snapshot larger
+     * than the bounds is reported scaled down in proportion; a smaller one is never enlarged.
+     * The bounds hold for this element only, so a following video element needs its own call.
+     *
+     * @param maxWidth  the largest width to report, or 0 for no limit
+     * @param maxHeight the largest height to report, or 0 for no limit
+     * @throws IllegalArgumentException if either bound is negative
+     */
+    public void setSnapshotBounds(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Snapshot bounds must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.snapshotMaxWidth = maxWidth;
+        this.snapshotMaxHeight = maxHeight;
     }
 
     @Override
@@ -92,12 +118,12 @@
 
     @Override
     public int getSnapshotWidth() {
-        return this.snapshotWidth;
+        return fitSnapshotSide(this.snapshotWidth);
     }
 
     @Override
     public int getSnapshotHeight() {
-        return this.snapshotHeight;
+        return fitSnapshotSide(this.snapshotHeight);
     }
 
     @Override
@@ -115,4 +141,29 @@
         // decided by createElem.
         return this.segments.createElem(this.index + 1);
     }
+
+    /**
+     * Scales one side of the snapshot by the ratio that makes the whole snapshot fit the bounds.
+     * Both sides must go through here, so that they share the same ratio.
+     */
+    private int fitSnapshotSide(int side) {
+        if (this.snapshotWidth <= 0 || this.snapshotHeight <= 0) {
+            // Without both dimensions there is no shape to keep, so the stored value is reported.
+            return side;
+        }
+        int numerator = 1;
+        int denominator = 1;
+        if (this.snapshotMaxWidth > 0 && this.snapshotWidth > this.snapshotMaxWidth) {
+            numerator = this.snapshotMaxWidth;
+            denominator = this.snapshotWidth;
+        }
+        // The height bound takes over only when it asks for a smaller ratio than the one so far.
+        if (this.snapshotMaxHeight > 0
+                && (long) this.snapshotMaxHeight * denominator < (long) numerator * this.snapshotHeight) {
+            numerator = this.snapshotMaxHeight;
+            denominator = this.snapshotHeight;
+        }
+        // Rounds down to stay inside the bounds, but a very thin snapshot keeps at least 1.
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
 }
